The USB import only learns that the device is out of space after a copy has already failed. It decides this by looking for "ENOSPC" or "space" in the exception message. A large region therefore writes hundreds of megabytes before failing. A write error whose message uses other wording is reported as an unknown failure instead of a lack of space.

Each region should be checked against the free space where its copy is written before anything is written. A failed copy should also count as a space failure when the bytes still to write clearly do not fit.

In the non-zero mode, the task walks the selected RegionAction objects and finds the matching document in importer.dataDir. It streams that document into "<temp dir>/<name>.new", checks the MD5, then renames the file into the data directory. Nothing looks at free space before the copy starts. Space only enters the picture inside the IOException handler, which inspects e.getMessage() for the substrings "ENOSPC" or "space". If one matches, the region gets DOWNLOAD_FAILED_NOT_ENOUGH_SPACE and notFreeSpace is set, and every later region is then marked the same way without being tried.

That arrangement has two weaknesses. First, the copy has to fail before the shortage is noticed. For a region with a large declared size, the partition is filled almost to the brim, the copy fails, and the partial file is deleted. The user waits for the whole failed transfer, and for the moments of the failure the device is full for every other app. Second, the classification depends on the exception text. A storage stack that reports the condition with a message lacking both substrings lands in the else branch as DOWNLOAD_FAILED_UNKNOWN with errorOccured set. notFreeSpace is not set, so later regions are still attempted against a full disk.

The region already carries what is needed to check ahead of time. ra.size is summed into totalBytes at the top of the run, so the expected size of each file is known before its copy. File.getUsableSpace() comes from the standard library and answers how much can still be written. I will compare the two right after tempDestFile is computed and before the streams are opened. If the file does not fit, the region gets DOWNLOAD_FAILED_NOT_ENOUGH_SPACE and notFreeSpace is set, exactly as a space error during the copy would do. The inner loop is then left with break. tree has already been set to the matching document at that point, so the "no matching file" branch after the loop does not overwrite the result with an unknown failure.

I check only destYferPath, the directory where the bytes are actually written. The later renameTo into rootPath moves the file rather than writing it again. When the temp directory could not be created, destYferPath already equals rootPath, so the fallback is covered by the same check. A destination file that already exists in rootPath is not counted as reclaimable. It is only replaced at rename time, so both files exist side by side while the copy runs.

A stale "<name>.new" from an interrupted earlier run is different. FileOutputStream truncates it when opened, so its length is freed before the first byte is written. The helper that reads usable space therefore adds back the length of the file about to be overwritten. Without that, a leftover partial file could make a region look too big when it actually fits.

The expected size needs care. ra.size can be zero or negative, which is why the total uses Math.max(size, 0). When the stored size is not positive, I fall back to the length the DocumentFile reports for the source. DocumentFile.length() returns 0 when the provider does not know it. If neither value is positive, the helper returns -1 and no up-front check is made, so such regions behave as they do today. The usable-space helper likewise returns -1 when File.getUsableSpace() throws a SecurityException. In that case the check is skipped rather than guessed.

For the second weakness, I keep the existing message test as the first rule, so anything classified as a space failure today still is. When the message does not match, I add a fallback that compares what is left to write with what is free. The bytes left are the expected size minus the current length of the partial temp file, and the free amount is the usable space in destYferPath. If the free space is smaller, the failure is treated as lack of space. This must run before the partial file is deleted, because its length is part of the sum and its deletion would free space and hide the shortage. The handler already calls file.delete() after the if/else, so evaluating the condition in place of the old message test keeps the order right. FileOutputStream writes straight through, so f.length() reflects what was written even though out is only closed in the finally block.

I considered replacing the message test entirely with the space comparison. That would drop a signal that is reliable when present, and it could misclassify a real ENOSPC hit when another app frees space between the failure and the check. Keeping both rules, with the message first, only widens what counts as a space failure. I also considered letting later, smaller regions still try once one region failed for space. The existing comment and behaviour say remaining regions are skipped, so that stays. A pre-check failure feeds into the same notFreeSpace flag.

The generic catch (Exception e) branch is left alone. Failures there are not IOExceptions and carry no space meaning. The finally block, the MD5 check and the rename are unchanged. A region rejected up front never sets copied, but it also never enters the try, because the break happens before it.

As an example, take a region with ra.size of 209715200 (200 MB) and 157286400 bytes (150 MB) usable in the temp directory. Today the copy starts, roughly 150 MB are written, and an IOException follows. If its message contains "space", the region becomes DOWNLOAD_FAILED_NOT_ENOUGH_SPACE after the transfer; otherwise it becomes DOWNLOAD_FAILED_UNKNOWN and the next region is attempted too. With the change, 157286400 is less than 209715200, so the region is marked DOWNLOAD_FAILED_NOT_ENOUGH_SPACE before any stream is opened. notFreeSpace is set, and the final post to readyHandler is UsbImportStateRunnable with state 1, as in the failure case today.

A second example adds a leftover "region.mca.new" of 125829120 bytes (120 MB) for the same region, with 104857600 bytes (100 MB) usable. The available figure becomes 230686720, which is at least 209715200, so the copy proceeds as it would today, and the truncation makes the room real. For a region whose ra.size is 0 and whose document reports length 0, expectedBytes is -1. Both the pre-check and the fallback comparison are skipped, and only the message test applies, exactly as now.

Mode 0, the purchase notification, is not touched. The summary list, the sort and the posts through MultiActionRunnable keep their order and content. The only caller-visible differences are that a region which cannot fit is reported as short of space without a copy attempt, and that some failures previously reported as unknown are now reported as short of space. Two comments become false and need mending: the one on the notFreeSpace branch, which says only a failed copy triggers the skip, and the one in the IOException handler describing message-only classification. The class header should also mention the check.

A test should pin down four cases: a region larger than the usable space is marked NOT_ENOUGH_SPACE, no temp file is created, and later regions get the same result. A stale temp file's length is credited. Unknown sizes skip the check. An IOException with an unrelated message is classified as a space failure only when the remaining bytes exceed the usable space.

No new imports are needed. File, IOException, DocumentFile and RegionAction are all imported already, and the helpers are private static methods on the task class, so nothing outside the class changes.

@@ -2,7 +2,9 @@
  * Runs one of two background jobs chosen by mode. Mode 0 runs after a buy dialog closes: it maps
  * the bought SKU to a PurchaseType and notifies the fragment tagged "BUY". Every other mode copies
  * selected region files from a USB data directory into the app's data directory. Each file is
- * written to a ".new" temp file, checked against its MD5, then renamed into place. Progress,
+ * written to a ".new" temp file, checked against its MD5, then renamed into place. Before a file
+ * is written, its expected size is compared with the free space where the temp file goes, and a
+ * region that cannot fit is marked as short of space without being copied. Progress,
  * per-region failures, the overall result and a sorted summary are posted back through
  * readyHandler and importer.root.
  */
@@ -46,6 +48,52 @@
 		this.target = target;
                 this.secondary = secondary;
                 this.payload = payload;
+	}
+
+	/*
+	 * Bytes that can still be written in the directory at path, or -1 when the amount cannot be
+	 * read. A file about to be overwritten gives its own length back, since opening it for writing
+	 * truncates it and frees that space before the first byte goes in.
+	 */
+	private static long usableBytes(String path, File overwritten) {
+		long usable;
+		try {
+			usable = new File(path).getUsableSpace();
+		} catch (SecurityException e) {
+			return -1;
+		}
+		if (overwritten != null && overwritten.isFile())
+			usable += overwritten.length();
+		return usable;
+	}
+
+	/*
+	 * Size the region is expected to take once copied: the size stored with the region, or the
+	 * length reported for the source document when no positive size is stored. Returns -1 when
+	 * neither is known, and then no space check is made before the copy.
+	 */
+	private static long expectedBytes(RegionAction ra, DocumentFile source) {
+		if (ra.size > 0)
+			return ra.size;
+		long length = source.length();
+		return length > 0 ? length : -1;
+	}
+
+	/*
+	 * Decides whether a failed copy ran out of space. A message containing "ENOSPC" or "space"
+	 * counts as lack of space, as before. Any other message still counts as lack of space when the
+	 * bytes left to write do not fit in the free space of the directory at path. Must be called
+	 * before the partial file is deleted, since its length is part of the sum.
+	 */
+	private static boolean isSpaceFailure(IOException e, File partial, long expected, String path) {
+		String message = e.getMessage();
+		if (message != null && (message.contains("ENOSPC") || message.contains("space"))) //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+		if (expected <= 0)
+			return false;
+		long written = partial.isFile() ? partial.length() : 0;
+		long usable = usableBytes(path, null);
+		return usable >= 0 && usable < expected - written;
 	}
 
 	@Override
@@ -170,8 +218,10 @@
 
                             // Once space ran out, the remaining regions are not copied.
                             if (notFreeSpace) {
-                                // Once one copy has hit a space error, every later region that
-                                // needs a copy gets this result without a copy being tried.
+                                // Once one region has run out of space, whether found by the
+                                // check before its copy or by an error during it, every later
+                                // region that needs a copy gets this result without a copy
+                                // being tried.
                                 ra.downloadResult = RegionAction.DownloadResult.DOWNLOAD_FAILED_NOT_ENOUGH_SPACE;
                             } else {
                                 // Only .mca files with a known source are copied.
@@ -201,6 +251,22 @@
                                     // dir>/region.mca.new" and only later renamed to "<data
                                     // dir>/region.mca".
                                     String tempDestFile = new File(destYferPath, ra.fileName).getAbsolutePath() + ".new";
+
+                                    // Check the free space before anything is written. Only the
+                                    // temp location is checked, since the rename into rootPath
+                                    // moves the bytes instead of writing them again. A stale
+                                    // ".new" file from an earlier run is overwritten, so its
+                                    // length counts as free.
+                                    long expectedSize = expectedBytes(ra, childFile);
+                                    long available = usableBytes(destYferPath, new File(tempDestFile));
+                                    if (expectedSize > 0 && available >= 0 && available < expectedSize) {
+                                        NavigatorUsbDataImport.LOG.warning("USB - Not enough space for " + ra.fileName);
+                                        ra.downloadResult = RegionAction.DownloadResult.DOWNLOAD_FAILED_NOT_ENOUGH_SPACE;
+                                        notFreeSpace = true;
+                                        // tree is already set, so the region is not also marked
+                                        // as having no matching file.
+                                        break;
+                                    }
 
                                     // Copy the file to the destination.
                                     {
@@ -226,11 +292,12 @@
                                             NavigatorUsbDataImport.LOG.warning("USB - Copy error: " + e.getMessage());
 
                                             ra.error = e.getMessage();
-                                            // The space case is found by the message text: a
-                                            // message containing "ENOSPC" or "space" marks lack of
-                                            // space, and any other message counts as an unknown
-                                            // failure.
-                                            if (e.getMessage() != null && (e.getMessage().contains("ENOSPC") || e.getMessage().contains("space"))) { //$NON-NLS-1$ //$NON-NLS-2$
+                                            // A message containing "ENOSPC" or "space" marks lack
+                                            // of space; so does any other message when the bytes
+                                            // still to write exceed the free space. Everything
+                                            // else counts as an unknown failure. This runs before
+                                            // the partial file is deleted below.
+                                            if (isSpaceFailure(e, f, expectedSize, destYferPath)) {
                                                 ra.downloadResult = RegionAction.DownloadResult.DOWNLOAD_FAILED_NOT_ENOUGH_SPACE;
                                                 notFreeSpace = true;
                                             } else {
